Opening a large photo in the preview blocks the screen. A local file is decoded at full resolution on the main thread, and an image fetched from a URI is PNG-encoded to disk there too. Both should happen without freezing the screen, and local photos should take only the memory the display needs. Once a fetched image is showing, submit must wait until its file is written. A failed save must leave nothing at the target path, since an existing file is never replaced, and the media scanner should hear once, only about a complete file.

The preview does its two heaviest jobs on the main thread. With a local path, handleIntent calls BitmapFactory.decodeFile directly, and the only caller of handleIntent here is the end of onCreate, so nothing can be drawn until the whole photo is in memory. With a URI, onLoadingComplete calls saveBitmap, which compresses the full bitmap to PNG and writes it out before returning. That callback touches progressBar and imageView, so it evidently runs on the main thread as well.

The local decode also has a size problem. decodeFile with no options gives one pixel in memory for each pixel in the file. A photo of 4000 by 3000 takes 48,000,000 bytes at four bytes per pixel, however small the screen is. Moving that to another thread cures the stall but not the memory, so I want both: decode in the background, and decode no more than the display can use.

For the threading I use AsyncTask. It is part of the platform, it gives me a callback on the main thread where the existing view code can run, and it needs no helper from elsewhere in the program. A bare Thread with runOnUiThread would work, but I would have to build cancellation by hand. Another idea the code suggests is to send the local file through imageLoader as a file URI. I decide against it because the path branch has its own fallback to the intent's URI, and threading that through a shared listener that also saves files would tangle two flows that are separate today.

The decode task reads the image bounds first with inJustDecodeBounds, works out a power-of-two sample size, and then decodes for real. The loop keeps doubling while the next step would still leave the image at least as wide as the screen or at least as tall as it. The "or" matters. An image fitted inside the screen is limited by one direction only, so as long as one side still covers its screen side, the fitted picture loses no detail.

Take the 4000 by 3000 photo on a screen of 1080 by 1920. Today it is decoded as 4000 by 3000. With the new rule, halving gives a width of 2000, which is still at least 1080, so 2 is accepted. Quartering gives 1000 by 750, which is below 1080 and below 1920, so the loop stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what it was.

A panorama shows why requiring both sides to cover the screen would be wrong. At 12000 by 1500 on the same screen, that stricter rule would refuse the first halving because 750 is less than 1920, and the picture would stay 12000 wide. The rule I choose accepts 2, 4 and 8, since 12000 divided by 8 is 1500, and stops at 16, where the width would be 750. A small image of 800 by 600 gets a sample size of 1 and is decoded exactly as now.

This rests on the image view fitting the picture inside itself, which is the default for an ImageView and probably what the layout uses. It still has to be checked: if the view crops to fill, the picture could look a little softer than before, and the condition would need both sides to cover.

What follows the decode keeps its order. On the main thread the spinner is hidden, then a bitmap is shown, or the loading_failed toast appears when there is no URI, or loadFromUri runs when there is one. A file that is not an image reports no positive width or height in the bounds pass, so the task returns null without a second attempt and lands in that same fallback. The spinner is now switched on when the decode begins, because there is finally a moment in which it can be seen.

The public bitmap field needs a word. It is filled today before handleIntent returns; from now on it is filled when the decode finishes, and it may hold a reduced image. Anything outside that reads it straight after creation would see null, so that is worth a search, though the field is probably only used here. I document the new meaning on the field itself.

Leaving the screen early is a new case, since a result can now arrive after the activity is gone. I cancel the decode in onDestroy, which means its onPostExecute never runs and no toast or URI load starts for a dead screen. The task also checks for cancellation between the two passes, so the expensive one is skipped. I make onDestroy public, as onCreate is here, which is legal whether or not the base class has widened it.

The save is deliberately not cancelled. Today a fetched image is stored by the time the user can react to it, and leaving right afterwards should not lose the file. It does open a gap for submit, though: RESULT_OK could reach the caller while the file is still being written. So submit is disabled when the save starts and enabled when it ends, whether it succeeded or not. Before the fetch completes, submit behaves as it does now, and the back button is never held up.

The existence check moves into the background task too. If the activity is recreated during a save, a second load may ask for the same file. AsyncTask runs its tasks one after another by default on current platform versions, so the second one finds the finished file and leaves it alone, where a check made earlier on the main thread could have passed too soon.

saveBitmap has its own weakness, and background work makes it more exposed. It writes straight to the target and ignores what compress returns, so a write that breaks halfway leaves a damaged file, and the exists check then protects that damaged file on every later preview. I write to a neighbouring temporary name and rename it only when compress reports success, deleting it otherwise. If the process dies midway, the leftover has the temporary name and the next save overwrites it. A direct call to saveBitmap on an existing file still replaces it. The scan notice has the matching fault: saveBitmap sends one and onLoadingComplete sends another, even when the save returned false. Only the one inside saveBitmap remains, and only after the rename.

Tests should pin down the sample sizes above: 2 for 4000 by 3000, 8 for 12000 by 1500 and 1 for 800 by 600, all on 1080 by 1920. On a device, I would check that an undecodable path with a URI still loads the URI, that the same path without one still shows the toast, and that closing the screen during a decode shows nothing afterwards. For saving, a target in a directory that does not exist should return false with no file and no scan, an existing target should keep its bytes after a preview, and submit should be usable again in both cases.

@@ -4,7 +4,9 @@
  * through the shared image loader with caching turned off. When the image comes from the URI and
  * the flag extra is non-null, that flag is used as a file path: the loaded bitmap is written there
  * as PNG if no file exists yet, and the media scanner is told. The submit button returns RESULT_OK
- * carrying the launching intent, and the preview action hides that button.
+ * carrying the launching intent, and the preview action hides that button. Decoding the local path
+ * and writing the PNG both run in the background, and a local image is scaled down towards the
+ * screen size while it is decoded.
  */
 package com.elnoren.mobile.settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,11 @@
      */
     public Intent intent;
     public Button submitButton;
+    /**
+     * Image decoded from the local path, possibly scaled down. Null until the decode has finished.
+     */
     public Bitmap bitmap;
+    private DecodeImageTask decodeTask;
 
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
@@ -94,6 +101,16 @@
         // Runs after initViews because it hides the submit button and writes to the image and
         // progress views.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the decode is dropped. A running save goes on, so leaving early does not lose the
+        // file.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(Intent intent) {
@@ -110,16 +127,8 @@
         // Example: the path is set but the file cannot be decoded and a URI is present, so the URI
         // load runs; with no URI, a failure toast is shown instead.
         if (!StringUtils2.isEmpty(imagePath)) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-
-            progressBar.setVisibility(View.GONE);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else if (uri == null) {
-                Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                loadFromUri(uri, flag);
-            }
+            decodeTask = new DecodeImageTask(imagePath, uri, flag);
+            decodeTask.execute();
         } else {
             loadFromUri(uri, flag);
         }
@@ -157,12 +166,7 @@
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
                 if (savePath != null) {
-                    File f = new File(savePath);
-                    // An existing file is never overwritten.
-                    if (!f.exists()) {
-                        saveBitmap(bitmap, f);
-                        notifyMediaScanner(f);
-                    }
+                    new SaveImageTask(bitmap, new File(savePath)).execute();
                 }
             }
 
@@ -171,6 +175,102 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the screen in at least one
+     * direction, which is all an image fitted inside the screen needs.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the local path in the background, then shows the image or falls back to the URI.
+     */
+    private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imagePath;
+        private final Uri uri;
+        private final String flag;
+
+        DecodeImageTask(String imagePath, Uri uri, String flag) {
+            this.imagePath = imagePath;
+            this.uri = uri;
+            this.flag = flag;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            progressBar.setVisibility(View.GONE);
+            bitmap = result;
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else if (uri == null) {
+                Toast.makeText(ImagePreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                loadFromUri(uri, flag);
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched image in the background. Submit is disabled meanwhile, so the caller does
+     * not get its result while the file is still being written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap image;
+        private final File target;
+
+        SaveImageTask(Bitmap image, File target) {
+            this.image = image;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // An existing file is never overwritten.
+            if (!target.exists()) {
+                saveBitmap(image, target);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            submitButton.setEnabled(true);
+        }
     }
 
     private void notifyMediaScanner(File f) {
@@ -192,22 +292,31 @@
         // A null bitmap or file returns false before any file is opened.
         if (bitmap == null || f == null)
             return false;
+        // The PNG is written under a temporary name beside the target, so a failed save never
+        // leaves a damaged file at the target path.
+        File temp = new File(f.getPath() + ".tmp");
         FileOutputStream fOut = null;
-        boolean result = true;
+        boolean result;
         // Any exception while opening, compressing or closing makes the result false, and its
         // stack trace is only printed.
         try {
-            fOut = new FileOutputStream(f);
+            fOut = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            // The stream is closed before the scan notice, so the scanner reads the complete file.
+            // The stream is closed before the rename, so the scanner reads the complete file.
             fOut.close();
-            notifyMediaScanner(f);
+            result = result && temp.renameTo(f);
+            if (result) {
+                notifyMediaScanner(f);
+            }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         }
+        if (!result) {
+            temp.delete();
+        }
         return result;
     }
 
